A map placed inside a scrolling container behaves badly. The container can take over any drag or pinch that starts on the map, and the map view gives its host no say in that. When a takeover happens, the map never reports that the gesture ended, so whatever waits for that report stays in its mid-gesture state.

Let the host choose which gestures the map keeps: none, those with two or more fingers, or all. Reject any other choice. Keeping none stays the default. A cancelled gesture must be reported as ended, with the same delay as a lifted finger.

The touch handler knows four moments of a gesture: the first finger going down, a second finger going down, a second finger going up, and the last finger lifting. On the first it stops the animation, removes any pending MAP_GESTURE_END, calls processInfowindowInQuickChange(8) and snapshots the map state. On the last it calls handle1PointerUp and posts MAP_GESTURE_END with a 500 ms delay. Android has a fifth moment, ACTION_CANCEL, and no branch here matches it.

ACTION_CANCEL is exactly what a view receives when a parent decides mid-gesture that the touch belongs to it. A scrolling container does this as soon as a drag moves far enough in its own direction. The view sees a down, perhaps a few moves, then the cancel, and no up ever follows. The opening work has run and the closing work has not.

Take a one-finger drag that a scrolling parent steals. The down has action 0, so the first block runs and the pending end message is gone. The cancel has action 3 and a pointer count of 1. Both two-finger conditions need a count of 2, and the lift condition needs ACTION_UP, which is 1. Nothing matches, and MAP_GESTURE_END is not sent. With the new code the same cancel selects its own case and the message is posted with a delay of 500, just as it is for a lift.

The effect is probably visible as well as internal. The down calls processInfowindowInQuickChange(8) and the opposite call most likely hangs on the handling of MAP_GESTURE_END, so a stolen drag can leave the info window in its mid-gesture state until a later gesture ends normally. I infer that from the pairing of the calls, and the KMap side is worth checking while testing.

Reporting the cancel fixes the bookkeeping but not the cause. In a scrolling page the user still loses vertical drags and pinches to the page. Android has a standard answer: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up through the ancestors for the rest of the gesture. The handler never makes that call, so the map accepts whatever its container decides.

Claiming every touch unconditionally would be wrong. A map that fills the width of a page would then trap the user, because no one-finger drag starting on it could scroll past it. It would also change behaviour for hosts that rely on the parent taking over. So I want a choice with three values: TOUCH_CLAIM_NONE, TOUCH_CLAIM_MULTI_FINGER and TOUCH_CLAIM_ALL. The first is the initial value of the field, so a host that sets nothing makes no request to its parent and keeps the interception it has now.

The middle value is the useful one for a page. One finger can still scroll the page, and the map is claimed only once a second finger lands. For a pinch the first down has action 0 and claimTouch does nothing in this mode. The second down usually arrives as action 261, which masks to ACTION_POINTER_DOWN, and the request goes out before handle2PointerDown is called. Today the same event reaches handle2PointerDown too, but the parent remains free to cancel the pinch on the next move. With TOUCH_CLAIM_ALL the request already goes out at action 0.

There is a limit to the middle mode. If the first finger has already travelled far enough for the parent to take the gesture, the map has had its cancel before the second finger lands, and no claim is possible any more. That is inherent in letting one-finger drags go to the page, and the cancel case now closes that gesture properly.

I do not withdraw the request on lift or cancel. The platform contract is that a parent honours it for the duration of the touch and clears it after an up or a cancel, so the next gesture starts clean. Withdrawing it when the second finger lifts would be worse: the page could seize the remaining finger and compute its scroll from a stale position. Holding the claim to the end keeps a pinch that turns into a one-finger drag with the map.

The mode is read only when a finger goes down. Setting it in the middle of a gesture therefore affects the next finger, and a gesture that is already claimed stays claimed. The setter throws IllegalArgumentException for a value outside the three, because a silent fallback would look like a map that ignores its setting. The parent is checked for null before the request, since getParent() may return null for a view that gets touch events without being attached.

With a fifth case to add, the chain of masked comparisons becomes a switch on getActionMasked(). The order inside each case stays as it is: on a down the animation stops, the pending message goes, the info window call runs, and the snapshot comes last. The two-finger cases keep their test for a count of exactly 2, so a third finger, with a count of 3, still does not reach handle2PointerDown. The lift case needs no count test, because ACTION_UP is only sent for the last pointer and the count is then always 1.

Posting MAP_GESTURE_END now happens in three situations: lift, cancel and fling. I put the sending into one small method that takes the delay. The fling passes 0, which is what a plain sendMessage amounts to, and its removal of the pending message stays ahead of handleFling. I leave the removal out of the shared method, because a down has already cleared the queue before any lift or cancel of that gesture, and the fling does its own clearing. A cancel uses the same 500 ms as a lift so that a quick new touch still suppresses the report: the next down removes the message whichever case queued it.

I deliberately do not pass the cancel on to the gesture manager. Calling handle1PointerUp for it would treat a stolen drag as a deliberate lift, which may trigger work meant for a real release, and today the handler gives the manager no call for a cancel either. Whether the manager holds on to two-finger state after a cancel still has to be checked, though claiming pinches makes that case much rarer. The detector and map.onMapTouch keep receiving every event after the switch.

Tests should put the view in a parent that records interception requests. In the default mode a down and a second down make none, with TOUCH_CLAIM_MULTI_FINGER only the second down makes one, and with TOUCH_CLAIM_ALL the first down already does. Down followed by cancel must leave exactly one MAP_GESTURE_END pending, and another down inside 500 ms must remove it. A lift and a fling should each still produce a single report, and a mode such as 3 must be rejected with the previous one kept. KMapView creates this view through the three-argument constructor, so exposing the choice to applications there is a natural follow-up that this work does not depend on.

@@ -2,7 +2,8 @@
  * Hosts the map's OpenGL ES 2 surface and routes touch input and map commands to a MapRenderer and
  * a MapGestureManager that share one KMap. The full constructor sets up the renderer with
  * on-demand rendering, the gesture manager and a GestureDetector. Each touch goes first through
- * onTouchEvent, which snapshots map state when a gesture starts and handles second-finger and lift
+ * onTouchEvent, which snapshots map state when a gesture starts, keeps the gesture from scrolling
+ * parents if the touch claim mode asks for it, and handles second-finger, lift and cancel
  * events. It then goes through the detector, whose callbacks in this class and in the double-tap
  * listener forward to the gesture manager. Many setters hand a request to the renderer and then
  * call requestRender so that a frame is drawn to apply it. Gesture ends and map refreshes are
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.obnofen.api.maps.Map;
 import com.obnofen.internal.driver.base.MapTool;
@@ -50,6 +52,18 @@
 		GestureDetector.OnGestureListener {
 	private static final String TAG = "MapGLSurfaceView";
 	/**
+	 * Which gestures a scrolling parent must leave to the map: none (the default), those with two
+	 * or more fingers, or all of them.
+	 */
+	public static final int TOUCH_CLAIM_NONE = 0;
+	public static final int TOUCH_CLAIM_MULTI_FINGER = 1;
+	public static final int TOUCH_CLAIM_ALL = 2;
+	/**
+	 * Delay of MAP_GESTURE_END after a lift or a cancel. An ACTION_DOWN that arrives within it
+	 * removes the message.
+	 */
+	private static final int GESTURE_END_DELAY_MS = 500;
+	/**
 	 * One instance is shared by every MapGLSurfaceView in the process. saveMapParams overwrites
 	 * its fields on each ACTION_DOWN, and getPreMapParam returns this same object.
 	 */
@@ -66,6 +80,11 @@
 	 * matches the on-demand mode set in the full constructor.
 	 */
 	private boolean isRealtimeMode = false;
+
+	/**
+	 * One of the TOUCH_CLAIM values, read each time a finger goes down.
+	 */
+	private int m_touchClaimMode = TOUCH_CLAIM_NONE;
 
 	Bitmap m_SkiaBitmap = null;
 
@@ -240,46 +259,89 @@
 	}
 
 	/**
+	 * choose which gestures a scrolling parent must leave to the map. The mode applies from the
+	 * next finger that goes down; a gesture already claimed stays with the map until it ends.
+	 * 
+	 * @param touchClaimMode
+	 *            ,one of the TOUCH_CLAIM values.
+	 */
+	public void setTouchClaimMode(int touchClaimMode) {
+		if (touchClaimMode != TOUCH_CLAIM_NONE
+				&& touchClaimMode != TOUCH_CLAIM_MULTI_FINGER
+				&& touchClaimMode != TOUCH_CLAIM_ALL) {
+			throw new IllegalArgumentException("unknown touch claim mode: "
+					+ touchClaimMode);
+		}
+		this.m_touchClaimMode = touchClaimMode;
+	}
+
+	/**
+	 * Asks the parents not to intercept the rest of the gesture if the claim mode covers it. They
+	 * drop the request themselves when the gesture ends, so it is never withdrawn here.
+	 */
+	private void claimTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean claim = (action == MotionEvent.ACTION_DOWN
+				&& m_touchClaimMode == TOUCH_CLAIM_ALL)
+				|| (action == MotionEvent.ACTION_POINTER_DOWN
+				&& m_touchClaimMode != TOUCH_CLAIM_NONE);
+		ViewParent parent = getParent();
+		if (claim && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void sendGestureEnd(long delayMillis) {
+		Message message = new Message();
+		message.what = KMap.MAP_GESTURE_END;
+		map.mHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
 	 * on touch listener ,called by system frameworks.
 	 */
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		// Every new gesture stops the running animation, cancels a pending MAP_GESTURE_END and snapshots the
-		// current map state.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		claimTouch(event);
+		// Only the second finger's down and up are handled: the pointer count must be exactly 2,
+		// so a third finger is ignored.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every new gesture stops the running animation, cancels a pending MAP_GESTURE_END and
+			// snapshots the current map state.
 			map.stopAnimation();
 			// 开始动画之前停止快速切换
-            map.mHandler.removeMessages(KMap.MAP_GESTURE_END);
+			map.mHandler.removeMessages(KMap.MAP_GESTURE_END);
 			map.processInfowindowInQuickChange(8);
-            // The snapshot is taken before any pointer handling below, so it records the map as it
-            // was before this gesture moved it.
-            saveMapParams();
-		}
-		// Only the second finger's down and up are handled: the pointer count must be exactly 2,
-		// so a third finger falls through.
-		if (event.getPointerCount() == 2
-				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			Log.i("CZD",
-					"2 point down, action="
-							+ event.getAction());
-			m_gestureManager.handle2PointerDown(event);
-		} else if (event.getPointerCount() == 2
-				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			Log.i("CZD",
-					"2 point up, action=" + event.getAction());
-			m_gestureManager.handle2PointerUp(event);
-		} else if (event.getPointerCount() == 1
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			Log.i("CZD",
-					"1 point up, action=" + event.getAction());
+			// The snapshot is taken before the detector runs below, so it records the map as it
+			// was before this gesture moved it.
+			saveMapParams();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				Log.i("CZD", "2 point down, action=" + event.getAction());
+				m_gestureManager.handle2PointerDown(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				Log.i("CZD", "2 point up, action=" + event.getAction());
+				m_gestureManager.handle2PointerUp(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.i("CZD", "1 point up, action=" + event.getAction());
 			m_gestureManager.handle1PointerUp(event);
-			
 			// 开启快速切换
-            Message message = new Message();
-            message.what = KMap.MAP_GESTURE_END;
-            // If the next ACTION_DOWN arrives within 500 ms, its removeMessages cancels this
-            // message.
-            map.mHandler.sendMessageDelayed(message, 500);	
+			sendGestureEnd(GESTURE_END_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows once a parent has taken the gesture over, so its end is
+			// reported here.
+			sendGestureEnd(GESTURE_END_DELAY_MS);
+			break;
+		default:
+			break;
 		}
 		// The detector runs after the branches above, so a fling it detects on this ACTION_UP
 		// replaces the delayed MAP_GESTURE_END with an immediate one. Returning true keeps the rest of the
@@ -526,9 +588,7 @@
 		map.mHandler.removeMessages(KMap.MAP_GESTURE_END);
 		m_gestureManager.handleFling(e1, e2, velocityX, velocityY);
 
-		Message message = new Message();
-		message.what = KMap.MAP_GESTURE_END;
-		map.mHandler.sendMessage(message);
+		sendGestureEnd(0);
 		return true;
 	}
 
